The L and K pages of this calculator give element lengths for the inner wall only, although the user also enters the outer radius R. On thick plate the joint edge is not square to the plate, so a fabricator still works out the outer-wall lengths and the bevel by hand at every division. Show, for the same divisions, the outer-wall counterparts of L and K and the difference between the walls, on pages after the present ones, with a short explanation beside the inputs. The L page's caption also wrongly calls its series K; correct that. Existing values must not change.

The L page evaluates h-b-r*cos(α)*tan(22.5) and the K page evaluates b*(√2)/2-r*cos(α)*tan(22.5). Both carry r, which the input caption describes as the inner radius, so both series are lengths along the inner wall. R is already collected, and the M series is built on it, but nothing in L or K reflects it. For thin sheet that hardly matters. For plate with a real wall thickness it leaves out half of what is needed to cut the joint edge.

The geometry behind the gap is simple. The joint plane is inclined at 22.5°, so an element at angle α and radius r meets it r*cos(α)*tan(22.5) away from where an element on the pipe axis would. An element at the same angle on the outer wall sits at radius R, so its offset is R*cos(α)*tan(22.5). The outer edge of the cut is therefore shorter than the inner edge wherever cos(α) is positive, and the two edges agree at α=90.

That gives three series worth showing: the outer-wall counterpart of L, the outer-wall counterpart of K, and the difference between the walls. The difference works out as (R-r)*cos(α)*tan(22.5) for both parts, because the leading terms h-b and b*(√2)/2 cancel. One bevel page therefore serves both, and I do not need a separate one for each. I name them LW, KW and C, so that each outer-wall series stays visibly tied to the inner one it belongs to.

With h=500, b=100, r=50 and R=54, the present L page gives about 379.29 at α=0 and 400 at α=90, and the user learns nothing about the outer wall. The new LW page gives about 377.63 at α=0 and the same 400 at α=90. C gives about 1.66 at α=0, which is exactly the gap between the two lengths. For the transition piece, K at α=0 is about 50.00 and KW is about 48.34, again 1.66 apart.

An intermediate division shows the same agreement. With N=3, the second entry is at α=30, where L is about 382.06, LW about 380.63 and C about 1.43. These are the values a fabricator needs in order to mark the inner face, mark the outer face and join the two marks with a bevel. Today the second and third have to be worked out by hand for each division.

I considered switching L and K themselves to R, or to a mean radius, and rejected it. That would silently alter numbers people may already be cutting to, and it would still give only one edge of the cut. I also considered an input for choosing the wall, but then the user would have to run the calculation twice and subtract. Separate pages keep the old results where they are and show both walls from a single set of inputs.

I also considered placing the outer series on the same page as the inner one. Each of the result pages I am working beside carries one addResult call, and I would have to confirm how the panel lays out two multi-value results before relying on that. Another page passed to addConfig follows a pattern that is already repeated here. Placing the new pages after page5 also keeps the existing ones in their present positions, in case anything depends on tab order.

The three new pages differ only in title, caption, formula and label, while the range arguments "0", "N", "90/N" and "α" have to match the inner-wall series exactly, or entry i on one page would no longer correspond to entry i on another. I put that construction in one small private method, so the divisions of the three pages cannot drift apart. I leave the existing pages as they are, because rebuilding them would put working output at risk for no gain to the user. The LW and KW pages take the drawings of their inner-wall counterparts, since they describe the same parts, and the bevel page has none.

The formulas use only operators and functions that already appear in the L, K and S strings: cos, tan, parentheses and basic arithmetic. R is registered through the input panel and already feeds M. I therefore expect the expression evaluator to need nothing new. The class is registered in the formula list by its class reference, and that entry is unaffected, because neither the class name nor how it is created changes.

Two text problems matter more once the lengths come in pairs. The caption of the L page ends in K(0~n), although its title and entry labels say L. With K, KW, L and LW side by side that would send someone to the wrong numbers, so the caption has to say L. The input panel also needs a line saying which series belongs to which wall, and that all of them are marked at the S positions. S is taken at mid-wall, and a division line there corresponds to the same angle on both faces after rolling.

Some inputs deserve thought. The user enters R, r and t independently, so R may disagree with r+t; the new pages follow R, as M does, and I do not reconcile the three. If R equals r, C is zero throughout and the outer lengths equal the inner ones. If b is small compared with the radius, K can already go negative near α=0, and KW does so slightly sooner. At α=90, C depends on a cosine that may come out as a tiny non-zero number, so how the result view prints that last entry still has to be checked.

A test should pin the relations as well as individual numbers. For the inputs above with N=3, L minus LW and K minus KW should both equal C at every index within rounding, and the last entries of L and LW should both be 400. L, K, P, M and S should give the same values as before and keep their order ahead of the three new pages. The caption of the L page should name L.

@@ -1,9 +1,11 @@
 /*
  * Sets up a sheet-metal calculator screen. A shared input panel collects R, r, b, h, t and N, and
- * five result pages each list a series of values from one formula in the angle α. The page strings
- * tie α to the range 0 to N in steps of 90/N. Each input is registered under a short name with
- * setName, and those names are the variables the result formulas use. The shared panel is attached
- * with addTabCommonpanel after the five pages are added with addConfig.
+ * eight result pages each list a series of values from one formula in the angle α. The first five
+ * give the inner-wall lengths, the opening in the main pipe and the arc positions; the last three
+ * give the outer-wall lengths and the bevel between the two walls. The page strings tie α to the
+ * range 0 to N in steps of 90/N. Each input is registered under a short name with setName, and
+ * those names are the variables the result formulas use. The shared panel is attached with
+ * addTabCommonpanel after the eight pages are added with addConfig.
  */
 package com.gardevik.constructioncalculators.formula_vip;
 
@@ -17,14 +19,17 @@
 public class Banjin_YuanguanZhuixing extends ActivityBaseConfig {
 
     /**
-     * Captions for the five result series; each ends with the series letter and the index range
-     * 0~n that is shown to the user.
+     * Captions for the eight result series; each ends with the series name and the index range
+     * 0~n that is shown to the user. The last three belong to the outer-wall and bevel pages.
      */
-    private static final String shuoming1 = "圆锥台大端口各展开实长素线K(0~n)";
+    private static final String shuoming1 = "圆锥台大端口各展开实长素线L(0~n)";
     private static final String shuoming2 = "过渡段锥形半圆管展开各实长素线K(0~n)";
     private static final String shuoming3 = "主管开孔各纵半距P(0~n)";
     private static final String shuoming4 = "主管开孔各横半距M(0~n)";
     private static final String shuoming5 = "主,支管展开各等份段中弧长S(0~n)";
+    private static final String shuoming6 = "圆锥台大端口外壁各实长素线LW(0~n)";
+    private static final String shuoming7 = "过渡段锥形半圆管外壁各实长素线KW(0~n)";
+    private static final String shuoming8 = "内外壁素线长度差(坡口量)C(0~n)";
 
     /**
      * Input captions; mr and mR are the texts of the fields named r and R, and n is the caption of
@@ -42,6 +47,9 @@
     private static String title3 = "P";
     private static String title4 = "M";
     private static String title5 = "S";
+    private static String title6 = "LW";
+    private static String title7 = "KW";
+    private static String title8 = "C";
 
 
     @Override
@@ -58,6 +66,8 @@
         commonpanel.addParams(new UiDescriptorOfEditText(t).setName("t"));
         commonpanel.addParams(new UiDescriptorOfTextLabel("取圆锥台大口半圆周等分数"));
         commonpanel.addParams(new UiDescriptorOfEditText(n).setName("N"));
+        // Tells the user which wall each length series belongs to and where to mark it.
+        commonpanel.addParams(new UiDescriptorOfTextLabel("L,K为内壁素线长,LW,KW为外壁素线长,C为内外壁之差,均在弧长S(0~n)对应位置划线"));
 
 
         GPanelUIConfig page1 = new GPanelUIConfig();
@@ -67,7 +77,7 @@
         page1.setTitle(title1);
         // L = h - b - r*cos(α)*tan(22.5). At α=0 it is shortest, h-b-r*tan(22.5), and at α=90 cos
         // is 0 so it rises to h-b; with h=500, b=100 and r=50 that runs from about 379.3 up to
-        // 400.
+        // 400. The radius is r, so these are inner-wall lengths; page6 gives the outer wall.
         page1.addResult(new UiDescriptorOfMultiText(shuoming1, "0", "N", "90/N", "α", "h-b-r*cos(α)*tan(22.5)", "L%d"));
 
         GPanelUIConfig page2 = new GPanelUIConfig();
@@ -75,7 +85,7 @@
 
         page2.setTitle(title2);
         // K puts b*(√2)/2 in place of h-b, so its values fall by the same r*cos(α)*tan(22.5) term
-        // as L.
+        // as L. These are inner-wall lengths too; page7 gives the outer wall.
         page2.addResult(new UiDescriptorOfMultiText(shuoming2, "0", "N", "90/N", "α", "b*(√2)/2-r*cos(α)*tan(22.5)", "K%d"));
 
 
@@ -100,12 +110,45 @@
         // r=50, t=4 and α=90 give about 81.68.
         page5.addResult(new UiDescriptorOfMultiText(shuoming5, "0", "N", "90/N", "α", "π*(2*r+t)*α/360", "S%d"));
 
+        // LW is L with the outer radius R in place of r. The outer wall meets the inclined joint
+        // plane earlier, so it is the shorter one until both walls agree at α=90; with h=500,
+        // b=100 and R=54 it runs from about 377.6 up to 400. Same drawing as page1.
+        GPanelUIConfig page6 = createWallPage(title6, shuoming6, "h-b-R*cos(α)*tan(22.5)", "LW%d");
+        page6.imageid = R.drawable.bk_dengjingmain1;
+
+        // KW is K with R in place of r. Same drawing as page2.
+        GPanelUIConfig page7 = createWallPage(title7, shuoming7, "b*(√2)/2-R*cos(α)*tan(22.5)", "KW%d");
+        page7.imageid = R.drawable.bk_dengjingmain2;
+
+        // C = L-LW = K-KW, since the terms without a radius cancel; R=54 and r=50 give about 1.66
+        // at α=0, falling to 0 at α=90.
+        GPanelUIConfig page8 = createWallPage(title8, shuoming8, "(R-r)*cos(α)*tan(22.5)", "C%d");
+
         addConfig(page1);
         addConfig(page2);
         addConfig(page3);
         addConfig(page4);
         addConfig(page5);
+        addConfig(page6);
+        addConfig(page7);
+        addConfig(page8);
 
         addTabCommonpanel(commonpanel);
     }
+
+    /**
+     * Builds one of the outer-wall or bevel pages. The range of α is fixed here to the one the
+     * inner-wall pages use, so that equal indexes always mean the same element.
+     *
+     * @param title   tab title of the page
+     * @param caption caption of the result series
+     * @param formula formula in α and the names of the input fields
+     * @param label   format of the entry names, with %d for the index
+     */
+    private GPanelUIConfig createWallPage(String title, String caption, String formula, String label) {
+        GPanelUIConfig page = new GPanelUIConfig();
+        page.setTitle(title);
+        page.addResult(new UiDescriptorOfMultiText(caption, "0", "N", "90/N", "α", formula, label));
+        return page;
+    }
 }
